UserInfoBean carries the registration state in setting_type and the linked account in account_sign_type and account_sign, but what their codes mean is written only in field comments. Any screen that needs to know whether the user is registered, has a password, or came in through weixin or alipay must compare raw strings itself, and can easily treat account_sign as the wrong kind of id. Let callers ask the bean these questions directly, and obtain the openid or alipay user id only when the account is of that type. Missing or unknown codes must read as "no". Existing fields and results stay unchanged.

The bean holds several string codes, and it treats them unevenly. For is_binding_smallprogram there is a method, isBindingSmallprogram, which compares the field with "1" and gives the caller a plain Boolean. For setting_type and account_sign_type there is only a trailing comment on the declaration. The comment on setting_type says that "0" is not registered, "1" is registered with a phone number only and "2" is password already set. The comment on account_sign_type says "weixin" or "alipay". Whoever needs the answer has to read the comment and write the comparison again.

The setting_type field is the easier one to get wrong. Its comment opens by describing it as whether a password is set, which sounds like a yes/no flag, yet it has three states. A caller who follows the "1" convention of is_binding_smallprogram and tests setting_type against "1" gets true for exactly the users who have registered but have no password. That mistake compiles and looks natural beside the other flags.

The pair account_sign_type and account_sign has a different trap. account_sign is a single string whose meaning depends on the other field: an openid for one type, an alipay user id for the other. Nothing in the declarations ties them together, so code that wants an openid can read account_sign without looking at the type and pass along an alipay id. The two fields should be read together, and the bean is the one place that knows both.

I want small methods in the shape the class already uses. For registration I add isRegistered, isPhoneOnlyRegistered and isPasswordSet. For the linked account I add isWeixinAccount and isAlipayAccount. Two getters, getWxOpenid and getAlipayUserid, return account_sign when the type matches and null otherwise. The getter names follow the wx_openid and alipay_userid wording of the existing field comment, so a reader can connect the two.

An enum for the registration state would be the obvious alternative. It would need an answer for null and for codes the client does not know, which means either an extra member or a nullable result, and every caller would then have to handle it. The existing pattern is one Boolean per question, and the header comment already states the rule that a missing or unexpected code reads as false. Staying with Booleans keeps that rule without a second convention. Changing the type of setting_type itself is out of the question, since it is a public mutable property that is probably filled from a server response.

The definition of isRegistered deserves care. Writing it as "not 0" is shorter, but then a null setting_type, which is the declared default, would count as registered, and so would any new code. I therefore list the two positive states: phone only, or password set. The consequence is that false means "not known to be registered" and not strictly "0". A caller that must separate the two can still read setting_type, which stays public. I put this in a comment inside the method, because the shorter form is a tempting later simplification.

Take a user with setting_type "1", account_sign_type "alipay" and account_sign "2088". Today the bean offers only those three strings, and a caller reading account_sign as an openid receives "2088". With the new methods isRegistered is true, isPhoneOnlyRegistered is true and isPasswordSet is false. isAlipayAccount is true, getAlipayUserid gives "2088" and getWxOpenid gives null, so the mix-up turns into an absent value the compiler makes the caller deal with.

Take next a fresh bean where setting_type is null and account_sign_type has been set to "qq", a code no comment mentions. All three registration checks return false, because comparing a string constant with null using == is simply false in Kotlin. Both account checks return false and both getters return null, even when account_sign holds something. That matches the rule in the header comment and throws nothing.

The getters test only the type. If the type is "weixin" and account_sign has never been filled in, getWxOpenid returns the field as it stands. I do not want to add a judgement about what a valid id looks like, because nothing in the bean defines one, and a caller that needs a usable id has to check it in any case. The match on the type is exact and case-sensitive, as the comparison in isBindingSmallprogram is.

The codes themselves go into private constants in a companion object at the end of the class. "1" and "2" say little on their own, and "1" already means something else for is_binding_smallprogram, so named values make the new comparisons readable. Keeping them private avoids inviting callers to go on comparing strings themselves. I leave the existing methods with their literals, since they behave correctly and have no part in this.

Because this class looks like a response bean, serialisation is worth a thought. No instance field is added, so a field-based library should see the same shape; constants in a companion become static members, which such libraries normally skip. A library that works from getters could pick up the new methods as extra properties when writing the object out, but isBindingSmallprogram already has that form, so the exposure is not new in kind. Whether the bean is ever written out that way still has to be checked.

The comments on the fields should point to the new methods, so that someone reading a declaration finds the safe way in, and the header should mention these codes too. Tests should pin setting_type at null, "0", "1", "2" and an unknown value such as "9" against all three registration checks, with "9" and null both giving false throughout. For the linked account they should cover "weixin", "alipay" and an unknown type, asserting that at most one getter returns the id. One assertion that changing account_sign_type on the same instance changes the answers is also useful, since nothing is stored between calls.

@@ -2,20 +2,23 @@
  * Holds account details and VIP entitlements. Regular VIP status comes from the top-level is_pay
  * flag, while super VIP status comes from the vip_list entry whose type is "0". All flags are
  * compared as strings, so a missing or unexpected code reads as false.
+ * The setting_type and account_sign_type codes follow the same rule in isRegistered, isPasswordSet,
+ * isWeixinAccount and the checks beside them. account_sign means a different id for each account
+ * type, so getWxOpenid and getAlipayUserid return null when the type does not match.
  */
 package com.jalnoren.bean.account
 
 class UserInfoBean {
     var is_binding_smallprogram: String = ""//是否绑定小程序，1表示已经绑定
     var is_pay: String? = null//是否购买vip
-    var setting_type: String? = null//是否设置密码,0表示未注册，1表示只有手机号注册，2表示已经设置密码
+    var setting_type: String? = null//是否设置密码,0表示未注册，1表示只有手机号注册，2表示已经设置密码，判断用isRegistered、isPasswordSet
     var avatar: String = ""//用户头像
     var userName: String = "" //用户名
     var phone: String? = null//手机号码
     var create_time: String = ""
     var account_id: String = ""//账户id
-    var account_sign_type: String = ""//账户标示，微信为weixin，支付宝为alipay
-    var account_sign: String = ""//账户标示，微信为wx_openid，支付宝为alipay_userid
+    var account_sign_type: String = ""//账户标示，微信为weixin，支付宝为alipay，判断用isWeixinAccount、isAlipayAccount
+    var account_sign: String = ""//账户标示，微信为wx_openid，支付宝为alipay_userid，读取用getWxOpenid、getAlipayUserid
     var vip_list: MutableList<VipInfoBean>? = mutableListOf<VipInfoBean>()
 
     /**
@@ -45,10 +48,61 @@
     }
 
     /**
+     * 获取微信openid，非微信账户返回null
+     */
+    fun getWxOpenid(): String? {
+        return if (isWeixinAccount()) account_sign else null
+    }
+
+    /**
+     * 获取支付宝userid，非支付宝账户返回null
+     */
+    fun getAlipayUserid(): String? {
+        return if (isAlipayAccount()) account_sign else null
+    }
+
+    /**
      * 判断是否绑定小程序
      */
     fun isBindingSmallprogram(): Boolean {
         return "1" == is_binding_smallprogram
+    }
+
+    /**
+     * 是否已经注册（只有手机号注册或已经设置密码）
+     */
+    fun isRegistered(): Boolean {
+        // Lists the registered codes instead of excluding "0", so a missing or unknown
+        // setting_type does not count as registered.
+        return isPhoneOnlyRegistered() || isPasswordSet()
+    }
+
+    /**
+     * 是否只有手机号注册，还没有设置密码
+     */
+    fun isPhoneOnlyRegistered(): Boolean {
+        return SETTING_TYPE_PHONE_ONLY == setting_type
+    }
+
+    /**
+     * 是否已经设置密码
+     */
+    fun isPasswordSet(): Boolean {
+        return SETTING_TYPE_PASSWORD_SET == setting_type
+    }
+
+    /**
+     * 是否为微信账户
+     */
+    fun isWeixinAccount(): Boolean {
+        return SIGN_TYPE_WEIXIN == account_sign_type
+    }
+
+    /**
+     * 是否为支付宝账户
+     */
+    fun isAlipayAccount(): Boolean {
+        return SIGN_TYPE_ALIPAY == account_sign_type
     }
 
     /**
@@ -106,4 +160,14 @@
         }
         return false
     }
+
+    private companion object {
+        // setting_type
+        const val SETTING_TYPE_PHONE_ONLY = "1"
+        const val SETTING_TYPE_PASSWORD_SET = "2"
+
+        // account_sign_type
+        const val SIGN_TYPE_WEIXIN = "weixin"
+        const val SIGN_TYPE_ALIPAY = "alipay"
+    }
 }
